Every texture is sampled the same way today: linear filtering, no mipmaps and clamping at the edges. This is fixed when the GL texture is first created. Pixel-art images blur when scaled, tiled backgrounds cannot repeat, and strongly downscaled images shimmer for lack of mipmaps. Each texture should be able to choose nearest, linear or mipmapped filtering, and clamp or repeat at its edges. A change made after the texture exists should take effect on the next update without uploading the pixels again. Mipmapped filtering must fall back safely where the GL cannot build mipmaps.

Today, update() does its work only in two cases: when the GL texture does not exist yet (texturePtr[0] is 0) or when the state is DIRTY. In every other case it returns at once. The four glTexParameteri calls sit inside the `if (create)` branch, and they always set GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wrap axes. The comment there calls this a deliberate choice: no mipmaps, and clamping so a scaled image's edge does not pick up the opposite edge. That is a good default, but nothing in the class lets a texture differ from it. Even if a subclass wanted to differ, it could not get the parameters applied again, because the early return skips an existing texture that is not DIRTY.

So the gap has two parts. There is no per-texture description of how to sample, and update() cannot apply such a description to a texture that already exists. One workaround would be to force a change through the pixel path: set the state to DIRTY so update() runs again. That uploads the whole texWidth × texHeight buffer only to change two integers of GL state. It also misuses the state machine that GLImageStore and the subclasses depend on. I would rather keep sampling as state of its own, with its own change flag.

I give the class a nested public enum Filter with NEAREST, LINEAR and MIPMAP, plus a boolean for repeat. Callers pick the mode by name, so the enum must be public. Nesting it keeps the feature inside this class, since sampling is about the GL texture and not about the rects. The filter field starts at LINEAR and repeat starts at false. A texture that nobody configures therefore gets exactly the parameters it gets today. This matters for the framebuffer texture that GameFrameGLEventListener creates through update() and attaches by getTexturePtr(): its behaviour must not change.

setFilter and setRepeat store the new value and set a paramsChanged flag, but only when the value actually differs. Setting the same value again costs nothing. setFilter rejects null, because a null filter would otherwise fail later inside update() with a current GL context, far from the caller's mistake. The setters do not touch the GL. Like everything else here, the GL work waits for update(), which is the one place documented to need a current context.

The early-return condition in update() gains `&& !paramsChanged`, so a pending sampling change is enough reason to bind the texture. The parameter code moves out of the create branch into a private applyParams(gl), which runs when `create || paramsChanged`. A new texture thus still gets its parameters on creation, and an existing one gets them again after a change. applyParams clears paramsChanged at its end. A change requested before the texture exists is therefore used by the creating update() and not applied a second time. The glTexImage2D call with null data stays in the create branch, with its comment unchanged.

Mipmaps need more care. glTexImage2D with null data allocates only level 0. If the min filter is GL_LINEAR_MIPMAP_LINEAR and the other levels are missing, the texture is incomplete and samples as black or white. I therefore call glGenerateMipmap at the end of update(), while the texture is still bound, whenever the texture is currently mipmapped. Update only gets that far after a creation, an upload or a parameter change, and each of these is a moment when level 0 may have changed or the levels may not exist yet. After a creation without an upload, the levels are built from undefined level-0 content. That still makes the texture complete, and the next DIRTY upload rebuilds them from the real pixels.

Not every GL that JOGL hands a GL2ES1 for can build mipmaps, because glGenerateMipmap comes with framebuffer-object support. applyParams therefore sets a mipmapped field to `filter == Filter.MIPMAP && gl.isFunctionAvailable("glGenerateMipmap")`. When the function is missing, the min filter falls back to GL_LINEAR and no generation is attempted. The texture then looks like LINEAR, which is the least surprising result. An isMipmapped() getter lets a debug view or a caller see whether the fallback happened. getFilter() still reports what was asked for.

The filter mapping itself is short. NEAREST sets GL_NEAREST for both min and mag. LINEAR sets GL_LINEAR for both. MIPMAP sets GL_LINEAR_MIPMAP_LINEAR for min and GL_LINEAR for mag, because magnification never uses mip levels. The wrap mode is GL_REPEAT or GL_CLAMP_TO_EDGE and applies to both S and T. I see no use for mixed axes yet, and one boolean keeps the surface small. The old comment about clamping moves into applyParams' javadoc, which now describes both modes. The class javadoc gains a sentence saying that sampling can change without a new upload.

Example one: a texture that is never configured. Under the present lines, creation sets min and mag to GL_LINEAR and both wraps to GL_CLAMP_TO_EDGE. Later calls return early unless the state is DIRTY. Under the new lines, filter is LINEAR and repeat is false, so applyParams sets the same four values and mipmapped is false. No glGenerateMipmap call happens, and later calls return early under exactly the same condition as before, because paramsChanged was cleared.

Example two: an ACTIVE packed texture whose pixels are already on the GPU, and a caller who calls setFilter(Filter.NEAREST). Today the caller has no such option, and even a subclass changing parameters would find that update() returns at once. With the change, the next update() sees paramsChanged and saves the old binding. It binds this texture and sets GL_NEAREST for min and mag, with the wraps still GL_CLAMP_TO_EDGE. updateRGB is skipped because the state is not DIRTY, no mipmaps are generated, and the old binding is restored. Switching that same texture to MIPMAP instead would set GL_LINEAR_MIPMAP_LINEAR and then build the levels from the level 0 already on the GPU, again without re-uploading.

cleanup() needs no code change. It deletes the GL texture and zeroes texturePtr[0], so the next update() takes the create path and applyParams runs with whatever filter and repeat are current then. I only extend its javadoc to say so. dispose(), setState and the load-request logic are untouched, because sampling has nothing to do with pixel lifetime. getMemoryUsage reports bytes of pixel data held in memory, not GPU storage, so the extra third that mipmaps take on the GPU does not belong there. The binding-restore promise in update()'s javadoc still holds: every path that binds restores oldPtr[0], and glGenerateMipmap runs before that restore.

Two caveats probably need checking by whoever sets these modes. First, on an ES 1 context, GL_REPEAT and mipmaps on non-power-of-two sizes can leave a texture incomplete. Packed textures are probably power-of-two sized, but images loaded from files may not be. Second, a texture drawn into through a framebuffer, as the frame texture is, does not get its mip levels rebuilt after rendering, because update() returns early for it. Such a texture should stay on LINEAR or NEAREST. I note this in the enum's documentation and leave any enforcement alone.

A test with a mocked or recording GL2ES1 should pin down several things. A fresh texture issues exactly GL_LINEAR/GL_LINEAR/GL_CLAMP_TO_EDGE/GL_CLAMP_TO_EDGE and no glGenerateMipmap. A setFilter to the current value leaves the next update() a no-op. A change on an ACTIVE texture sets parameters but never calls updateRGB. MIPMAP with isFunctionAvailable returning false yields GL_LINEAR and isMipmapped() false. After cleanup() and another update(), the chosen mode is applied to the new texture name. Each case should also check that the previously bound texture is bound again at the end.

@@ -9,14 +9,33 @@
 /**
  * A GL_TEXTURE_2D of fixed size holding one or more texture rects. update() creates the GL
  * texture when first needed and, while DIRTY, uploads the pixels through updateRGB().
+ * Sampling (filter and wrap mode) may be changed at any time; update() applies it to the GL
+ * texture without uploading the pixels again.
  */
 public abstract class GLTexture {
+
+	/**
+	 * How the texture is sampled when drawn at another size than its own. Textures drawn into
+	 * through a framebuffer should not use MIPMAP, their levels aren't rebuilt after rendering.
+	 */
+	public enum Filter {
+		/** Nearest texel, keeps hard pixel edges. */
+		NEAREST,
+		/** Bilinear, no mipmaps. */
+		LINEAR,
+		/** Trilinear over mipmaps built in update(); LINEAR when the GL can't build them. */
+		MIPMAP
+	}
 
 	private final String id;
 	private final int texWidth, texHeight;
 	private final int[] texturePtr = new int[1];
 	private TextureState state;
 	private boolean loadRequested;
+	private Filter filter = Filter.LINEAR;
+	private boolean repeat;
+	private boolean paramsChanged;
+	private boolean mipmapped;
 
 	//Functions
 	public GLTexture(String id, int tw, int th) {
@@ -39,7 +58,7 @@
 	 */
 	public void update(GL2ES1 gl) {
 		boolean create = (texturePtr[0] == 0);
-		if (!create && getState() != TextureState.DIRTY) {
+		if (!create && getState() != TextureState.DIRTY && !paramsChanged) {
 			return;
 		}
 
@@ -49,12 +68,10 @@
 			gl.glGenTextures(1, texturePtr, 0);
 		}
 		gl.glBindTexture(GL.GL_TEXTURE_2D, texturePtr[0]);
+		if (create || paramsChanged) {
+			applyParams(gl);
+		}
 		if (create) {
-			// No mipmaps; clamping keeps a scaled image's edge from blending with the opposite one.
-			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
-			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
-			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
-			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
 			// Null data only allocates the storage; updateRGB fills it with glTexSubImage2D.
 			gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, texWidth, texHeight, 0,
 					GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, null);
@@ -62,11 +79,16 @@
 		if (getState() == TextureState.DIRTY) {
 			updateRGB(gl);
 		}
+		if (mipmapped) {
+			// Rebuilt from level 0; also makes a new texture complete before its first upload.
+			gl.glGenerateMipmap(GL.GL_TEXTURE_2D);
+		}
 		gl.glBindTexture(GL.GL_TEXTURE_2D, oldPtr[0]);
 	}
 
 	/**
-	 * Deletes the GL texture. The next update() creates it again and uploads the pixels anew.
+	 * Deletes the GL texture. The next update() creates it again, with the current filter and
+	 * wrap mode, and uploads the pixels anew.
 	 */
 	public void cleanup(GL2ES1 gl) {
 		if (texturePtr[0] != 0) {
@@ -79,6 +101,27 @@
 	}
 
 	/**
+	 * Sets filter and wrap mode on the bound GL texture. Clamping keeps a scaled image's edge
+	 * from blending with the opposite one; repeating is for tiled textures.
+	 */
+	private void applyParams(GL2ES1 gl) {
+		mipmapped = (filter == Filter.MIPMAP && gl.isFunctionAvailable("glGenerateMipmap"));
+		int minFilter, magFilter;
+		if (filter == Filter.NEAREST) {
+			minFilter = magFilter = GL.GL_NEAREST;
+		} else {
+			minFilter = (mipmapped ? GL.GL_LINEAR_MIPMAP_LINEAR : GL.GL_LINEAR);
+			magFilter = GL.GL_LINEAR;
+		}
+		int wrap = (repeat ? GL.GL_REPEAT : GL.GL_CLAMP_TO_EDGE);
+		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, magFilter);
+		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, wrap);
+		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, wrap);
+		paramsChanged = false;
+	}
+
+	/**
 	 * Asks the image store to load this texture's pixels again in its next update.
 	 */
 	public void requestLoad() {
@@ -107,6 +150,25 @@
 	}
 
 	/**
+	 * @return The requested filter, which may not be applied to the GL texture yet.
+	 */
+	public Filter getFilter() {
+		return filter;
+	}
+
+	public boolean isRepeat() {
+		return repeat;
+	}
+
+	/**
+	 * @return true when the GL texture has mipmaps, false before update() or when MIPMAP fell
+	 *         back to LINEAR.
+	 */
+	public boolean isMipmapped() {
+		return mipmapped;
+	}
+
+	/**
 	 * @return The GL texture name, 0 before the first update().
 	 */
 	public int getTexturePtr() {
@@ -142,6 +204,29 @@
 	public abstract IntBuffer getARGB();
 
 	//Setters
+	/**
+	 * Takes effect in the next update(); the pixels are not uploaded again for it.
+	 */
+	public void setFilter(Filter f) {
+		if (f == null) {
+			throw new IllegalArgumentException("Filter may not be null");
+		}
+		if (filter != f) {
+			filter = f;
+			paramsChanged = true;
+		}
+	}
+
+	/**
+	 * @param r true to tile the texture, false to clamp at its edges (the default).
+	 */
+	public void setRepeat(boolean r) {
+		if (repeat != r) {
+			repeat = r;
+			paramsChanged = true;
+		}
+	}
+
 	/**
 	 * Any state but UNLOADED ends a pending load request.
 	 */
